The `play` method in the audio helper is hard to follow. It picks up `PlayerManager.instance` into a local that is never used. It then creates the shared player and re-reads the `player` field into three separate locals, null-checking each one, even after it has just assigned a new player. This makes the real sequence hard to see. That sequence is: pause the app player, get a player, bind completion, then reset and prepare the new URL. The method should read as that sequence, with each step done once. The behaviour must stay exactly as it is today for every caller.

Today `play` first reads `PlayerManager.instance` into a local called `manager`. Nothing ever uses it. The next line pauses through `PlayerManager.getInstance()` instead. After that, the method works on `this.player` three separate times. If the field is null, it assigns a new `MediaPlayer`, reads the field back into `newPlayer`, checks that for null and sets a `PlaybackErrorListener`. It then reads the field again into `currentPlayer`, checks for null again and sets the completion listener. Inside the try block it reads the field a third time into `mediaPlayer`, checks for null a third time and runs pause, reset, the prepared listener, `setDataSource` and `prepareAsync`.

None of those null checks can fail. The first one comes straight after the assignment of a freshly constructed player. The other two run after a block that guarantees the field is non-null. The repeated reads suggest there might be states where `play` quietly does nothing, but there are none. The guarded blocks also hide the real order of operations under extra indentation.

My plan is to pull the "reuse or create" step into a small private method, `obtainPlayer`. It reads the field once. If the field is null, it constructs a `MediaPlayer`, stores it in `player` and attaches the `PlaybackErrorListener`. It then returns the non-null player. `play` holds that return value in one local, `mediaPlayer`, and uses it for the completion listener and for everything inside the try. Because the error listener is set only inside the creation branch, a reused player still keeps the listener it got when it was created, exactly as now. A player built after `release()` gets a fresh one, also as now. Creation stays outside the try, as does setting the completion listener. So a failure there would still propagate, not be logged, and the try still covers exactly the same calls in the same order.

I considered inlining creation directly into `play` instead of adding a helper. A helper keeps `play` down to the sequence the header comment describes, though. It also gives the one piece of lifecycle knowledge a name: the error listener is attached only when the player is born. I also considered letting `release` share a "pause and tear down" helper with `play`. But `play` pauses inside its try and `release` pauses outside any try. Merging them would change which exceptions reach callers, so I leave `release` alone.

The unused `manager` local goes away. Its only possible effect is class initialisation of `PlayerManager`, and the very next line triggers that anyway through `getInstance()`. The `PlayerManager` import is still needed for that call. I keep the cast on `PlaybackCompletionListener` as it stands, so the listener binding is textually the same call. The two comments stay with the lines they describe: the one about only the latest callback hearing completion, and the one about reset returning a reused player to idle. The catch and its `LogUtilsKt.log(e.toString(), null, 2)` stay untouched.

Here is a first example. With no player yet, `play("a.mp3", cb, 0)` today pauses the app player and builds a new `MediaPlayer` with an error listener. It binds completion for `cb`, then pauses, resets, sets `PlaybackPreparedListener(0, "a.mp3")`, sets the data source and calls `prepareAsync`. Under the new lines, `obtainPlayer` builds the same player with the same error listener, and the same calls follow in the same order on it.

A second call, `play("b.mp3", cb2, 5000)`, currently reuses the existing player without touching its error listener. It rebinds completion to `cb2` and resets, then prepares `"b.mp3"` with start position 5000. The new code finds a non-null field in `obtainPlayer`, returns it unchanged and does exactly the same. After `release()` sets the field to null, the next `play` goes back through the creation branch in both versions.

One subtle difference is worth noting. The old code re-read the field inside the try. If another thread called `release()` in between, it could have skipped the prepare step entirely. The new code keeps working on the player it obtained. Callers such as the publish screen and the wave plugin probably call `play` and `release` from the main thread, so that interleaving should not arise. If it did, the calls inside the try would fail on a released player and be logged, which is no worse than today. Still, that assumption about the main thread has to be checked.

Nothing about the public surface changes: the `player` field, `getInstance`, `getAudioSessionId`, `play`, `release` and `PlaybackCallback`. `AudioWavePlugin` still reads `player?.duration` and `player?.currentPosition` directly, and `PublishActivity` still reads `audioSessionId`, so those keep seeing the same object. A test should pin down three things. Two consecutive `play` calls reuse the same `player` instance. A `play` after `release()` yields a new instance that has an error listener. `getAudioSessionId()` returns -1 after `release()`.

@@ -31,38 +31,36 @@
     }
 
     public final void play(String url, PlaybackCallback callback , int startPosition) {
-        PlayerManager manager = PlayerManager.instance;
         PlayerManager.getInstance().pause();
-        if (this.player == null) {
-            this.player = new MediaPlayer();
-            MediaPlayer newPlayer = this.player;
-            if (newPlayer != null) {
-                newPlayer.setOnErrorListener(new PlaybackErrorListener());
-            }
-        }
-        MediaPlayer currentPlayer = this.player;
-        if (currentPlayer != null) {
-            // The listener is set on every call, so only the latest callback hears about
-            // completion.
-            currentPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener)(new PlaybackCompletionListener(callback)));
-        }
+        MediaPlayer mediaPlayer = obtainPlayer();
+        // The listener is set on every call, so only the latest callback hears about
+        // completion.
+        mediaPlayer.setOnCompletionListener((MediaPlayer.OnCompletionListener)(new PlaybackCompletionListener(callback)));
 
         try {
-            MediaPlayer mediaPlayer = this.player;
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                // reset returns a reused player to its idle state, which setDataSource requires,
-                // and it drops whatever track was playing.
-                mediaPlayer.reset();
-                mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(startPosition, url));
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-            }
+            mediaPlayer.pause();
+            // reset returns a reused player to its idle state, which setDataSource requires,
+            // and it drops whatever track was playing.
+            mediaPlayer.reset();
+            mediaPlayer.setOnPreparedListener(new PlaybackPreparedListener(startPosition, url));
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
         } catch (Throwable e) {
             // Any failure, such as a bad URL, is only logged, and the call returns without
             // playing.
             LogUtilsKt.log(e.toString(), null, 2);
         }
+    }
+
+    // Returns the shared player, creating it (with its error listener) only when there is none.
+    private MediaPlayer obtainPlayer() {
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            this.player = mediaPlayer;
+            mediaPlayer.setOnErrorListener(new PlaybackErrorListener());
+        }
+        return mediaPlayer;
     }
 
     public final void release() {
